The membership price list leaves all selection work to the screen that hosts it. To move the highlight after a tap, the caller has to flip the flags on every item and hand the whole list back. That redraws every row, resetting each name and price just to swap two backgrounds. The list also cannot say which option is currently chosen. I want the list to own a single highlighted option that a caller can move, query by position or item, and clear. Moving it should redraw only the rows whose background changes. Handing over a list with flags set must keep working as it does now, except that when several items are flagged only the first one is highlighted.

Today `onBindViewHolder` reads `itemData.isSelect()` for every row and picks one of two drawables from it. A tap on a row does nothing except call `mItemClickLinster.itemClick(position)`. The header comment spells out the consequence: selection lives only in the items' flags. A caller that wants the highlight to follow the tap must update those flags itself and then call `setListData`, which ends in `notifyDataSetChanged()`. The hosting activity creates the adapter, sets a click listener and calls `setListData(mListData)`, so that is very probably the path it uses on every tap.

That path has two costs. First, every visible row is rebound: `setText` for the name, the `stripTrailingZeros().toPlainString()` formatting of the price, a new click listener, and the background. Only two rows actually change. A full data-set change also drops any chance of a targeted item animation. Second, nothing in the adapter can answer "which option is chosen?". The caller has to scan its own list for the flag, and it has to keep that list and the adapter in step by hand.

I want the adapter to keep the selected position itself, as an int. `-1` is the value `RecyclerView.NO_POSITION` already means for "no position", so I use that for "nothing selected". `setListData` seeds the field from the items, taking the first one whose `isSelect()` is true. That keeps the present hand-over contract intact: a caller that flags an item and passes the list sees the same row highlighted as before. After that, a new `setSelectedPosition` moves the highlight, `getSelectedPosition` and `getSelectedItem` report it, and rendering compares the bound position against the field instead of reading the flag.

I considered writing the selection back into the items instead, flipping the old item's flag off and the new one's on, so the flags stay the single source of truth. The file never calls a setter on `ItemData`, only getters such as `isSelect()`, so I do not want to rely on one here. Keeping the state in the adapter also avoids mutating a list the caller owns. The trade-off is that after `setSelectedPosition` the items' flags no longer follow the highlight. The new header comment says so, and `getSelectedItem` is the thing to ask.

For the partial redraw I use `notifyItemChanged(position, PAYLOAD_SELECTION)` on the old and the new row, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only re-applies the background. Otherwise it falls through to `super`, which calls the normal two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. A `List<Object>` parameter would not line up with the erased signature of the raw supertype. The background choice moves into a small `bindSelection` helper so that the full bind and the payload bind share it. The comment about setting both drawables explicitly, so a recycled row never keeps the wrong state, moves with it and still holds.

Edge cases. `setSelectedPosition(NO_POSITION)` clears the highlight and redraws only the previously selected row. Selecting the row that is already selected returns without any notification. A position below `-1` or at or beyond `getItemCount()` throws `IndexOutOfBoundsException` with the position and size in the message. An out-of-range value would otherwise leave a dangling selection, or ask the view to refresh a row that does not exist. `setListData(null)` resets the selection to `NO_POSITION`, so `getSelectedItem` returns null instead of indexing into a null list. A list with no flagged item simply starts with nothing selected, and every row gets the plain background, the same as today.

One visible difference is deliberate. If a caller flags more than one item, today every flagged row shows the selected background, because each row reads its own flag. Now only the first flagged row does, since the adapter holds a single position. The control is a single choice of membership period, so this matches its purpose. Click handling, the listener interface, `setOnItemClickLinster` and `getItemCount` stay as they are, so the activity's existing calls compile and behave the same.

A worked example: three items flagged false, true, false, and the user taps row 2. Under the present code the caller flips the flags to false, false, true and calls `setListData`. All three rows are rebound and row 2 ends up with `shape_b_fff5cc_s_d5b534_r_6dp`. Under the new code the caller can instead call `setSelectedPosition(2)`. Rows 1 and 2 receive the selection payload, row 1 gets `shape_b_t_s_e8_r_6dp`, row 2 gets the selected drawable, row 0 is left alone, and `getSelectedPosition()` returns 2. With flags true, true, false passed to `setListData`, rows 0 and 1 are highlighted today. Afterwards only row 0 is, and `getSelectedPosition()` returns 0.

A test should pin down several things. Seeding from the first flagged item, and `NO_POSITION` when none or when the list is null. That `setSelectedPosition` notifies exactly the old and new positions with the payload, and nothing when the position is unchanged. That clearing with `-1` notifies only the old row. That `-2` and `getItemCount()` throw. That `getSelectedItem` returns the item at the selected index, or null. A bind test can also check that a payload bind leaves the name and price text untouched while swapping the background.

Finally, the class header comment becomes false as written, because selection no longer lives only in each item's flag. I rewrite it to describe the new split: flags are read when a list is handed over, the adapter owns the highlight afterwards, and a caller can either move it cheaply or keep using the old full refresh.

@@ -1,8 +1,11 @@
 /*
  * Lists membership price options, each row showing a name, a price and a background that marks the
- * selected option. Selection state lives in each item's isSelect flag, not in the adapter. A row
- * tap only reports the position, so a caller that changes selection must update the items and then
- * call setListData to redraw.
+ * selected option. Only one option is highlighted at a time. setListData takes the first item whose
+ * isSelect flag is set as the selected one; after that the adapter holds the selection itself and
+ * does not write it back into the items, so getSelectedItem is the thing to ask. A row tap only
+ * reports the position; a caller that changes selection either calls setSelectedPosition, which
+ * redraws just the rows whose background changes, or updates the items and calls setListData to
+ * redraw everything.
  */
 package com.mitano.businessspeed.module.adapter;
 
@@ -20,9 +23,20 @@
 
 public class BuyMembersAdapter extends RecyclerView.Adapter{
     /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * swaps its background without rebinding its name and price.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null until setListData runs; getItemCount returns 0 then.
      */
     private List<MembersPriceData.ItemData> mListData;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -40,13 +54,7 @@
         // Without toPlainString, 100.00 would strip to 1E+2 and print in exponent form; with it,
         // the result is "100".
         holder.mPrice.setText(itemData.getPrice().stripTrailingZeros().toPlainString());
-        // Both backgrounds are set explicitly so a recycled row never keeps the other selection
-        // state.
-        if(itemData.isSelect()) {
-            holder.mRootLayout.setBackgroundResource(R.drawable.shape_b_fff5cc_s_d5b534_r_6dp);
-        } else {
-            holder.mRootLayout.setBackgroundResource(R.drawable.shape_b_t_s_e8_r_6dp);
-        }
+        bindSelection(holder, position);
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,13 +67,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        // Both backgrounds are set explicitly so a recycled row never keeps the other selection
+        // state.
+        if (position == mSelectedPosition) {
+            holder.mRootLayout.setBackgroundResource(R.drawable.shape_b_fff5cc_s_d5b534_r_6dp);
+        } else {
+            holder.mRootLayout.setBackgroundResource(R.drawable.shape_b_t_s_e8_r_6dp);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
     }
 
     public void setListData(List<MembersPriceData.ItemData> listData) {
         mListData = listData;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).isSelect()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose background changes.
+     * Pass RecyclerView.NO_POSITION to clear it. The items' isSelect flags are left untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MembersPriceData.ItemData getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mListData.get(mSelectedPosition);
     }
 
     public void setOnItemClickLinster(OnItemClickLinster itemClickLinster) {
